An info radio entry that has an icon can show the wrong icon. If the entry is already on screen and is given a different choice that also has an icon, the title text switches to the new choice but the icon of the previous one stays. The user then sees one choice's text beside another choice's picture, which is misleading where the icon carries meaning. The icon should always belong to the choice whose text is shown. A recomposition that leaves the choice and its icon unchanged, such as a new selection, should not recreate the icon.

The icon is the only part of this entry that is not plain Compose. It goes through `AndroidView`, with `infoIconFactory(choiceItem)` passed as the `factory`. Compose calls that factory once, when the node enters the composition, and keeps the resulting view for as long as the node stays in place. Later recompositions hand over a new factory lambda, but Compose does not run it again. There is no `update` block either, so nothing carries a changed choice into the existing view.

The text behaves differently. `AppSelectOneComponent.CreateTitleAndSub(it)` is an ordinary composable call that receives the current `infoIconTitleText` on every recomposition, so it should follow the choice. The two halves of the entry therefore drift apart as soon as the same position in the composition receives another choice. That probably happens when a caller loops over choices without a key and the list is reordered or filtered, because Compose then matches entries by position.

Take an entry first composed with choice A, whose icon is an info symbol and whose title is "Standard", and then recomposed with choice B, whose icon is a warning symbol and whose title is "Express". Under the present lines the condition `choiceItem.infoIconTitleText?.icon != null` is true both times, so the `AndroidView` node survives. The factory made for B is never invoked. The row keeps the info symbol while the text below becomes "Express".

Going from a choice without an icon to one with an icon already works, because the branch is entered afresh and a new node is created. The reverse works too, since the node leaves the composition. Only the step from one icon to another is broken, which makes the fault easy to miss: an entry that is composed once and never given another choice always looks right.

The obvious alternative is an `update` lambda on `AndroidView`. That would need a way to push a new icon into an existing view, and all I have here is a function that produces a factory. I would have to assume a concrete view type and repeat whatever setup the factory does, and the two could diverge later. Making Compose discard the old view and run the factory again reuses the one piece of code that knows how to build the icon, so I wrap the `AndroidView` in `key`.

For the key I use both `choiceItem` and its icon. The uuid alone would be too narrow: if the same choice arrives again with a different icon, the uuid matches and the stale view would stay. The icon alone is also not quite enough, because the factory is given the whole choice and may read more from it than the icon. Including the icon separately covers a choice object that is changed in place, where comparing the object with itself says nothing has changed. That case still depends on something recomposing the entry, and `key` does not trigger that by itself.

With the new lines, the step from A to B changes the key values, so the old node is disposed, the factory for B runs and the warning symbol appears above "Express". If instead the entry still holds A and only `selectedOne` changes, both key values compare equal, the same view is kept and only the radio button is redrawn. If a choice is replaced by a new object that compares equal and has an equal icon, the view is kept as well. If the classes compare by identity, a new but identical choice costs one extra view construction, which is harmless.

Since the icon is now needed as a key as well as in two conditions, I read `infoIconTitleText` and its icon once into locals at the top. The row, the key and the text below the row then all work from the same values within one composition, instead of asking the choice again in each place. The outcome for each shape of choice stays as it is. Without an `infoIconTitleText` the icon is null, the else branch finds nothing to draw and only the radio button shows. With text but no icon, the text sits in the row. With an icon, the text goes underneath.

`key` adds no layout node of its own, so the `AndroidView` remains a direct child of the row and its end padding keeps its meaning. The function signature does not change, and callers have nothing to adapt. The header comment should say that the icon is rebuilt for a different choice, because someone tidying up later could easily take the `key` for decoration.

A test should compose the entry with a choice held in mutable state, swap it for another choice that has a different icon, and check that the displayed view is the one built for the second choice and that the title matches. A second check should change only the selected uuid and assert that the view instance is the same as before, which pins down that selection does not rebuild the icon. A third could keep the uuid and change just the icon, since that is the case a narrower key would miss.

@@ -3,7 +3,9 @@
  * select-one's LiveData, and the button is marked when it equals this choice's uuid. The button
  * has no click handler, so this composable only reflects the selection and never changes it. The
  * layout depends on whether the choice has an icon: with an icon, the row shows the button and
- * icon and the title text goes underneath; without one, the title text sits in the row.
+ * icon and the title text goes underneath; without one, the title text sits in the row. The icon
+ * is an Android view that Compose builds only once per node, so it is keyed to the choice and
+ * built anew when this entry is given another choice or another icon.
  */
 package com.quavodex.ses.scspt.layout.components
 
@@ -16,6 +18,7 @@
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,6 +35,11 @@
     // observeAsState recomposes this entry whenever the LiveData changes, and it yields null
     // before any value arrives, so no choice shows as selected then.
     val selectedOne by appSelectOne.mldSelectedUuid.observeAsState()
+
+    // Read once, so that the row, the key of the icon view and the text below the row all go by
+    // the same values.
+    val iconTitleText = choiceItem.infoIconTitleText
+    val icon = iconTitleText?.icon
 
     // Background is applied before padding, so the padded area is coloured too, and the test id
     // tags the whole entry.
@@ -67,25 +75,30 @@
                         selectedColor = colorResource(R.color.colorIconDefault),
                     ),
             )
-            // If infoIconTitleText is null, neither branch draws anything and only the radio
-            // button appears.
-            if (choiceItem.infoIconTitleText?.icon != null) {
-                AndroidView(
-                    factory = infoIconFactory(choiceItem),
-                    modifier =
-                        Modifier
-                            .padding(end = dimensionResource(R.dimen.spacing5Small)),
-                )
+            // Without an iconTitleText there is no icon either, so the else branch is taken and
+            // draws nothing, and only the radio button appears.
+            if (icon != null) {
+                // AndroidView runs its factory only when the node is created. Without the key, an
+                // entry that is given another choice would keep the icon of the previous one. A
+                // change of the selection leaves the key as it is, so the view is kept then.
+                key(choiceItem, icon) {
+                    AndroidView(
+                        factory = infoIconFactory(choiceItem),
+                        modifier =
+                            Modifier
+                                .padding(end = dimensionResource(R.dimen.spacing5Small)),
+                    )
+                }
             } else {
-                choiceItem.infoIconTitleText?.let {
+                iconTitleText?.let {
                     AppSelectOneComponent.CreateTitleAndSub(it)
                 }
             }
         }
 
         // With an icon in the row, title and subtitle are shown below it
-        if (choiceItem.infoIconTitleText?.icon != null) {
-            choiceItem.infoIconTitleText?.let {
+        if (icon != null) {
+            iconTitleText?.let {
                 AppSelectOneComponent.CreateTitleAndSub(it)
             }
         }
